The colorset can only be picked once, while the look-and-feel constants are built. It comes from the per-database preferences or from the options. Nothing in this class lets the running program switch to another of the 13 predefined colorsets, and nothing stores the user's choice where the next start reads it. A stored value outside the valid range is used unchecked and later breaks every colour lookup. We want a supported way to change the active colorset at runtime, stored for the next start where that applies, and to ask which colorset is active.

Today the colorset is fixed in the constructor. With a database connection and no defaultBackgroundColor in the options, it switches prefs to the node named after the database. With look-and-feel 3 and a defaultColorset of 0, COLORSET_ID is read from that node with prefs.getInt("colorset", ...). With a defaultColorset in 1..12 it takes that value, and in every other case it is 0. Afterwards nothing changes COLORSET_ID except another constructor call. Even when the user may choose a colorset, the stored choice can only be set from outside this class, by something that has to know the node name and the key.

The colorset names are probably offered in a global popup, which reads COLORSET_NAMES. So a selection has to end up somewhere, and the place where COLORSET_ID is owned is the natural home for the switch. I want one method that takes an index, makes it the active colorset, stores it where the constructor reads it, and repaints the open frames so the new colours show up.

The first snag is that prefs does not stay on the node the colorset was read from. At the end of the constructor, prefs is replaced once more with a node keyed by Gui.myConnectionDB, while the colorset was read from the node named after getDatabase(). If I simply wrote prefs.putInt("colorset", ...), the value would probably land in a different node than the one read on the next start. So I keep a second static reference, colorsetPrefs, which holds the exact node the colorset was read from. I assign it only in the branch where the stored value is actually read, that is, with a connection, no defaultBackgroundColor, look-and-feel 3 and defaultColorset 0. At the start of each constructor call it is reset to null, because the field is static and a later call under other conditions must not keep an old node.

Leaving colorsetPrefs null in all other cases is deliberate. When the options fix a colorset, or the look-and-feel is not 3, or there is no connection, the constructor never reads the stored key. Writing it there would store a value with no effect, or it could override a preference under conditions the options do not intend. In those cases the new setColorset changes the colorset for the current session only. That matches what the getters do anyway, since they index the PREDEFINED_ arrays by COLORSET_ID whatever the look-and-feel is.

The key "colorset" moves into a private constant so the reader in the constructor and the new writer cannot drift apart. The value stays the same, so existing stored preferences are read exactly as before, and the stored format does not change.

Validation belongs to the same feature. Every PREDEFINED_ array has 13 entries, and the else-if in the constructor already checks defaultColorset against COLORSET_NAMES.length. The stored value, however, is taken as it is, and the comment above it says so. If a node holds 20 (hand-edited, or written by something else), COLORSET_ID becomes 20 and the first call to getToolbarBackgroundLight() indexes PREDEFINED_TOOLBAR_BACKGROUND_LIGHT[20] and throws ArrayIndexOutOfBoundsException. I add a public static isValidColorset(int), true for 0 up to COLORSET_NAMES.length exclusive. The constructor uses it to fall back to 0 for a bad stored value, and setColorset uses it to reject bad input, so a value outside the range is neither applied nor written back. The comment that claims the value is unchecked has to change to say what happens now.

With that, the same example reads differently. A stored 20 used to give COLORSET_ID 20 and a crash on the first colour lookup. Now it gives COLORSET_ID 0 and the standard set. A stored 4 gives 4 in both versions, so valid stored choices behave exactly as today.

Preview is the next interaction. While isPreview is true, every getCustom getter ignores its index and returns the PREVIEW_ fields. If setColorset only changed COLORSET_ID during a preview, nothing visible would happen until someone called resetPreview. A selection is a decision that ends the trial, so setColorset clears a running preview. I considered clearing the preview fields directly in setColorset, but that copies eleven assignments that resetPreview already owns. Instead setColorset sets COLORSET_ID first and then calls resetPreview() if a preview is active. resetPreview repaints the open programs after clearing, so that single repaint already uses the new colorset. Without a preview it repaints directly. Either way the frames are repainted once.

For that direct repaint I move the loop over Gui.getOpenPrograms() out of resetPreview into a private static helper, repaintOpenPrograms, and resetPreview calls it. The loop and its comment about the JFrame cast move unchanged, so resetPreview keeps its behaviour and the cast can still throw for a non-frame entry, as it does now. Its leading comment, "Reset preview data and repaint all open programs", stays true.

Repainting is enough for everything that paints through the getters at paint time. The gradient paints in the look-and-feel read getButtonEnabledLight(), getButtonToolbarDark() and similar on every paint, so they pick up the new COLORSET_ID at once. Code that copied a colour into a component once, such as a panel whose background was set from getCustomPanelBackground(cid), probably keeps the old colour until it sets it again. That is outside this class and unchanged by this work.

Two small readers complete the feature. getColorsetId() returns COLORSET_ID, so callers need not reach into the protected static field. getColorsetName() returns PREVIEW_COLORSET_NAMES during a preview and otherwise COLORSET_NAMES[COLORSET_ID]. After the constructor's validation, and because setColorset only accepts valid indices, COLORSET_ID always lies inside COLORSET_NAMES, so the name lookup cannot throw. The javadoc of COLORSET_ID, which says only the constructor picks the value, is mended to mention setColorset. The closing comment of the constructor about prefs being replaced again now also says that colorsetPrefs keeps the node the colorset was read from.

Examples of the new behaviour: with a connection, look-and-feel 3 and defaultColorset 0, setColorset(4) returns true, COLORSET_ID becomes 4, and getButtonEnabledDark() returns PREDEFINED_PANEL_BTN_ENABLED_DARK[4], which is new Color(13623741). The key "colorset" in the database-named node becomes 4, so the next constructor call reads 4 again. setColorset(13) returns false and leaves both COLORSET_ID and the stored value alone, because 13 equals COLORSET_NAMES.length. With defaultColorset 2 from the options, setColorset(5) switches the session to set 5 but stores nothing. The next start uses 2 again, as the options demand.

Existing callers are unaffected. The constructor signature, all getters, COLORSET_ID, COLORSET_NAMES and the PREDEFINED_ arrays keep their names and values. setPreview is untouched. The stored key is written with putInt, which Preferences persists on its own, so no new import or exception handling is needed.

A test should check that an out-of-range stored value such as 20 or -1 yields COLORSET_ID 0, and that setColorset rejects -1 and 13 without changing anything. It should also check that setColorset during a preview clears isPreview and makes the getters return the predefined colours of the new index. Finally, it should check that the value is written only when colorsetPrefs was set by the constructor, and that it is read back unchanged by a later constructor call under the same conditions.

@@ -16,6 +16,8 @@
  * Colorset lookup. Every PREDEFINED_ array is indexed by COLORSET_ID and must keep the 13 entries
  * of COLORSET_NAMES. While isPreview is true, the PREVIEW_ fields replace the predefined values
  * for every index.
+ * The active colorset can be switched at runtime with setColorset, which also stores the choice
+ * where the constructor reads it on the next start.
  */
 public class PduiLookAndFeelConstants 
 {
@@ -26,8 +28,17 @@
 	 */
 	protected static Preferences prefs = Preferences.userRoot ( ).node ( "/valdato/PduiBuilder");
 	/**
+	 * Node the constructor read the user's colorset from. It is null whenever a stored choice
+	 * would not be read on the next start, so setColorset then changes the colorset for the
+	 * current session only.
+	 */
+	protected static Preferences colorsetPrefs = null;
+	
+	// Preferences key of the user's colorset
+	private static final String COLORSET_PREFS_KEY = "colorset";
+	/**
 	 * Static, so it is shared by all instances, and each constructor call overwrites it. It is 0
-	 * unless the constructor picks otherwise.
+	 * unless the constructor or setColorset picks otherwise.
 	 */
 	protected static int COLORSET_ID;
 	
@@ -186,6 +197,8 @@
 	// -----------------------------------------------------------------
 	public PduiLookAndFeelConstants ( PduiOptions guiOptions )
 	{
+		// The node for a stored colorset is only known once the branch below reads from it.
+		colorsetPrefs = null;
 		// A colorset is only chosen with a database connection and no defaultBackgroundColor in
 		// the options. Otherwise the standard set 0 is used.
 		if ( ( Gui.myConnectionDB != null) && ( Gui.getOptions().defaultBackgroundColor == null ) )
@@ -197,8 +210,11 @@
 			if ( ( Gui.getOptions().getLookAndFeel() == 3 ) && ( PduiOptions.defaultColorset==0 ) )  // Last condition: Standard colorset
 			{
 				// Preferences.getInt returns the default when the key is missing or not an int.
-				// The stored value is not range-checked here.
-				COLORSET_ID = prefs.getInt("colorset", PduiOptions.defaultColorset);    // Set colorset from local preferences  
+				// A stored value outside the colorset range falls back to the standard set 0.
+				COLORSET_ID = prefs.getInt(COLORSET_PREFS_KEY, PduiOptions.defaultColorset);    // Set colorset from local preferences  
+				if ( !isValidColorset ( COLORSET_ID ) ) COLORSET_ID = 0;
+				// Only here is the stored choice read, so only here may setColorset store a new one.
+				colorsetPrefs = prefs;
 			}
 			else if ( ( Gui.getOptions().getLookAndFeel() == 3 ) && ( PduiOptions.defaultColorset>0 ) && ( PduiOptions.defaultColorset<COLORSET_NAMES.length ) )
 			{
@@ -213,7 +229,8 @@
 		myGuiOptions = guiOptions;
 		
 		// This replaces prefs once more, keyed by myConnectionDB. The colorset above was already
-		// read from the database-named node.
+		// read from the database-named node, which colorsetPrefs keeps, so a changed colorset is
+		// stored where it is read.
 		if (Gui.myConnectionDB!=null) prefs = Preferences.userRoot ( ).node ("/valdato/" + Gui.myConnectionDB); 
 	}
 	// -----------------------------------------------------------------
@@ -263,6 +280,48 @@
 		PREVIEW_FIRSTLINE_HIGHLIGHT = null;		
 		PREVIEW_SECONDLINE_HIGHLIGHT = null;
 		
+		repaintOpenPrograms ( );
+	}
+	
+	// Switch the active colorset at runtime. Returns false and changes nothing for an id outside
+	// COLORSET_NAMES. A running preview ends, because it would otherwise hide the new colorset.
+	public boolean setColorset ( int id )
+	{
+		if ( !isValidColorset ( id ) ) return false;
+		
+		COLORSET_ID = id;
+		// Store the choice only where the constructor reads it on the next start.
+		if ( colorsetPrefs != null ) colorsetPrefs.putInt ( COLORSET_PREFS_KEY, id );
+		
+		// resetPreview repaints on its own, so repaint here only without a preview.
+		if ( isPreview ) resetPreview ( );
+		else repaintOpenPrograms ( );
+		
+		return true;
+	}
+	
+	// Index of the active colorset in COLORSET_NAMES
+	public int getColorsetId ( )
+	{
+		return COLORSET_ID;
+	}
+	
+	// Name of the colorset currently shown: the preview name while previewing
+	public String getColorsetName ( )
+	{
+		if ( isPreview ) return PREVIEW_COLORSET_NAMES;
+		else return COLORSET_NAMES[COLORSET_ID];
+	}
+	
+	// True if id is a valid index into COLORSET_NAMES and all PREDEFINED_ arrays
+	public static boolean isValidColorset ( int id )
+	{
+		return ( id >= 0 ) && ( id < COLORSET_NAMES.length );
+	}
+	
+	// Repaint all open programs
+	private static void repaintOpenPrograms ( )
+	{
 		// Every entry of the open-programs list must be a JFrame, or the cast throws.
 		for ( int i=0; i < Gui.getOpenPrograms().size(); i ++ )         
 		{
